The food suggestion and can-eat fetches in ToolsSearchManager each carry their own copy of the same rule: look up the listener when the reply arrives, and drop the reply if none is set. The check is written out four times, and only one of the two fetches explains why the listener is read that late. Please have that rule stated and explained in a single place that both fetches share, so they cannot drift apart. Callers should see no difference: same requests, same callbacks with the same data, and still silence when no listener is set.

Both getFoodSuggestWords and searchCanEat enqueue a request with an anonymous NetResponseHandler. In each, onSuccess checks the listener field for null and forwards the data, and onFailure checks the same field again and reports the failure. That makes four guards for one decision: whoever is registered when the reply comes in gets it, and if nobody is, it is dropped. The only differences between the two fetches are the request, the data type, the field and the two callback names.

The timing is the part worth protecting. The guards sit inside the callbacks, not before the request, so a listener set or cleared while the request is in flight still counts. The food suggestion handler has a comment saying so; the can-eat handler behaves the same way with no explanation. Someone tidying the can-eat side could easily copy the field into a local before enqueueing, and that fetch would then quietly follow a different rule from its neighbour.

I put the rule into a small private abstract handler, OptionalListenerHandler, which extends NetResponseHandler and implements onSuccess and onFailure once. A subclass answers three questions: which listener is current, how to tell it about success, and how to tell it about failure. The null check and the comment about timing live in the base, and each fetch keeps only what is specific to it. The response wrapper, the call and the throwable, which neither fetch uses, also drop out of the two call sites.

The simplest-looking alternative is to pass the listener into the handler's constructor. I reject it because it would capture the value at request time and break the late read. Swapping a missing listener for a do-nothing object in the setters would remove the null checks, but it needs an extra empty implementation per listener type and changes what the fields hold. Asking the subclass for its listener through currentListener, called only from the reply methods, keeps the fields and the timing as they are.

Take the can-eat fetch with a listener registered and a reply carrying two rows. Today onSuccess finds canEatListener non-null and calls onCanEatSearchSuccess with that list. Under the new code the shared onSuccess calls currentListener, gets the same object, and passes it with the same list to notifySuccess, which makes the same call. CanEatSearchNoResultFragment, which registers itself through setCanEatListener and then calls searchCanEat, therefore gets its rows exactly as before. If the request fails instead, it gets onCanEatSearchFailure, again with no arguments.

Now take a food suggestion request sent while foodSuggestListener is set, with the field cleared to null before the reply. Today the guard sees null and nothing is called. In the new handler currentListener returns null at that same moment and neither notify method runs. The reverse also holds: a listener set after the request but before the reply is found and told. Data that is itself null is still handed on untouched, because only the listener is tested.

There is one fine difference in the mechanics. The present guards read the field once for the check and again for the call, while the shared handler reads it once into a local and uses that for both. If another thread cleared the field between those two reads, the old form could fail on a null reference, whereas the new one finishes telling the listener it found. For callers that set and clear listeners on the thread where replies arrive, which is probably all of them, there is nothing to observe.

I leave getAssociateWords out on purpose. The class comment says it calls associateListener without a null check and so needs the constructor that takes that listener. Routing it through a handler whose whole meaning is that the listener is optional would turn a missing mandatory listener into silence, and that is a behaviour change, not a cleanup. The name OptionalListenerHandler is meant to make that boundary clear, and the class comment gains a few words saying where the rule for the other two now lives.

The type parameters deserve some care. I put the data type first and the listener type second, so the anonymous subclasses still present the data type as their first type argument, as they do now. The reply is probably converted using the return type declared on the service method, so NetResponseHandler should not care about its subclass's generics, but that still has to be checked. The class is static because it needs nothing from the manager; the anonymous subclasses reach the listener fields through their own enclosing instance.

Tests should pin the rule for both fetches, since each still supplies its own field and callbacks. For each one I want a success and a failure with a listener set, both with no listener, and the two timing cases where the listener is set or cleared between request and reply. The success cases should assert that the very same list arrives, and the failure cases that only the failure callback fires. Those would catch a crossed callback as well as any later move to reading the listener early.

@@ -5,7 +5,7 @@
  * matching listener's success or failure method. getAssociateWords calls associateListener without
  * a null check, so it needs the constructor that takes that listener. The food-suggest and can-eat
  * listeners are set through setters, are read only when a reply arrives, and are skipped when
- * null.
+ * null; OptionalListenerHandler holds that rule for both.
  */
 package com.oblatia.pregnancy.plugin.manager;
 
@@ -115,21 +115,20 @@
 	}
 
 	public void getFoodSuggestWords(){
-		searchService.fetchTabooSuggest().enqueue(new NetResponseHandler<List<String>>() {
-			@Override
-			public void onSuccess(LingganDataWrapper<List<String>> response, List<String> data) {
-				// The listener is read when the reply arrives, so a listener set or cleared after
-				// the request still takes effect.
-				if(foodSuggestListener != null){
-					foodSuggestListener.onGetFoodSuggestWordSuccess(data);
-				}
-			}
-
-			@Override
-			public void onFailure(Call call, Throwable throwable) {
-				if(foodSuggestListener != null){
-					foodSuggestListener.onGetFoodSuggestWordFailure();
-				}
+		searchService.fetchTabooSuggest().enqueue(new OptionalListenerHandler<List<String>, FoodSuggestListener>() {
+			@Override
+			FoodSuggestListener currentListener() {
+				return foodSuggestListener;
+			}
+
+			@Override
+			void notifySuccess(FoodSuggestListener listener, List<String> data) {
+				listener.onGetFoodSuggestWordSuccess(data);
+			}
+
+			@Override
+			void notifyFailure(FoodSuggestListener listener) {
+				listener.onGetFoodSuggestWordFailure();
 			}
 		});
 	}
@@ -145,19 +144,20 @@
 
 	public void searchCanEat(String keyword){
 		// Always asks for the first page: start 0, up to 10 rows.
-		searchService.fetchTopicTips(keyword, 0, 10).enqueue(new NetResponseHandler<List<CanEatSearchRecommendDO>>() {
-			@Override
-			public void onSuccess(LingganDataWrapper<List<CanEatSearchRecommendDO>> response, List<CanEatSearchRecommendDO> data) {
-				if(canEatListener != null){
-					canEatListener.onCanEatSearchSuccess(data);
-				}
-			}
-
-			@Override
-			public void onFailure(Call call, Throwable t) {
-				if(canEatListener != null){
-					canEatListener.onCanEatSearchFailure();
-				}
+		searchService.fetchTopicTips(keyword, 0, 10).enqueue(new OptionalListenerHandler<List<CanEatSearchRecommendDO>, CanEatSearchListener>() {
+			@Override
+			CanEatSearchListener currentListener() {
+				return canEatListener;
+			}
+
+			@Override
+			void notifySuccess(CanEatSearchListener listener, List<CanEatSearchRecommendDO> data) {
+				listener.onCanEatSearchSuccess(data);
+			}
+
+			@Override
+			void notifyFailure(CanEatSearchListener listener) {
+				listener.onCanEatSearchFailure();
 			}
 		});
 	}
@@ -185,6 +185,33 @@
 	public interface CanEatSearchListener{
 		void onCanEatSearchSuccess(List<CanEatSearchRecommendDO> list);
 		void onCanEatSearchFailure();
+	}
+
+	/**
+	 * Handles the reply for a listener that may be missing. The listener is read when the reply
+	 * arrives, so a listener set or cleared after the request still takes effect; with none set,
+	 * the reply is dropped.
+	 */
+	private abstract static class OptionalListenerHandler<T, L> extends NetResponseHandler<T>{
+		abstract L currentListener();
+		abstract void notifySuccess(L listener, T data);
+		abstract void notifyFailure(L listener);
+
+		@Override
+		public void onSuccess(LingganDataWrapper<T> response, T data) {
+			L listener = currentListener();
+			if(listener != null){
+				notifySuccess(listener, data);
+			}
+		}
+
+		@Override
+		public void onFailure(Call call, Throwable throwable) {
+			L listener = currentListener();
+			if(listener != null){
+				notifyFailure(listener);
+			}
+		}
 	}
 
 	/**
